A fee ledger can end up stored with no status at all. It happens when a new ledger is saved without one, and when an update to an existing ledger arrives with the status missing. Such a ledger is neither active nor inactive, so filters on either value silently skip it.

A new ledger saved without a status should be stored as active, and should report that afterwards. An update without a status should keep the status the ledger already had, so that a deactivated ledger stays deactivated. Ledgers already stored without a status should still load unchanged, and explicit true or false must work as today.

The status of a ledger is a plain `Boolean` with no initial value, mapped to a nullable column. Nothing in the class stands between a missing value and the database: the setter assigns whatever it gets and the getter returns it. The comment in the getter already spells out the consequence, which is that a null status matches neither true nor false in SQL filters. So the class knows about a third state that no query for active or inactive ledgers can find, and does nothing to avoid producing it.

There are two ways into that state. The first is creation: somebody builds a ledger, sets its name and location, forgets the status and saves. The second is an update: an object with the same id but no status is merged, null is copied over the stored value, and a ledger that was active or inactive becomes neither. The second is worse, because it destroys information that was correct before.

The resource class for ledgers sets the status to true in one place and to false in another, which I take to be creation and deactivation. That supports reading true as active and makes active the natural status for a new ledger. It also suggests that the guarantee depends on each caller remembering to do it, so I want it to hold in the entity itself.

The obvious small fix is to initialise the field to `Boolean.TRUE`. I reject it because of the update case. An object built afresh to carry an update would then hold true even though nobody gave a status, and merging it would reactivate a deactivated ledger. That turns a lost value into a wrong one. The field has to stay null until somebody sets it, so that a missing status can be told apart from a given one.

The next idea is to substitute a value in the getter or the setter. The mapping annotations sit on the getters, so Hibernate reads and writes the property through these same two methods. If the getter answered true for a row that holds null, the dirty check would see a difference and write it back, even when somebody only listed ledgers. A setter that replaced null would have the same effect on load. Both accessors therefore keep their present behaviour.

That leaves the moment of saving, for which JPA has lifecycle callbacks. Before an insert, a null status becomes `Boolean.TRUE`. Before an update, a null status is replaced by the one the database holds. For the second I need to know that value, so the entity remembers it in `storedStatus` after a load, an insert and an update. One method can serve all three events, since it does the same thing each time.

Take a new ledger named "Main Cash" whose status is never set. Today `getStatus()` is null before and after the save, and the column is null. With the callbacks it is still null before the save, then `activateNewLedger` turns it into true, the column gets true, and the caller's persisted object reports true. If the caller sets false before saving, the condition does not apply and false is stored, exactly as now.

Now take a ledger stored as false, and an incoming object with the same id, a new name and a null status. Today the merge copies null over false and the column ends up null. With the callbacks, loading the managed instance sets `storedStatus` to false, the merge puts null in `status`, and `keepStoredStatus` sets it back to false before the update is written. The name change goes through and the ledger stays deactivated. If the incoming object says true, `status` is not null and the ledger is activated as requested.

Rows that already hold null deserve care. On load both `status` and `storedStatus` are null, so an update that only changes the name puts null back in place of null and the row stays as it is. I do not want to guess whether such a ledger was meant to be active, and this class is no place for a data migration. Once somebody sets true or false, that value is stored and later remembered. The column has to remain nullable for the same reason.

One change in meaning needs to be written down: `setStatus(null)` on a ledger with a stored status no longer clears it. I see no sensible use for clearing, since it only produces the state that filters miss, but the setter's documentation should say so. `storedStatus` is a Java `transient` field without accessors, so it is not a mapped property, and it stays out of Java serialization.

The callbacks run only when ledgers are saved through the JPA entity manager. The annotations come from `javax.persistence`, so that is probably how the program works, but it still has to be checked: a native Hibernate session does not normally fire them, and neither does a bulk update query. The class is also audited, and because the status is filled in before the write, the history row should probably carry the same value. The superclass may have callbacks of its own, so I choose method names specific to ledgers and their status to avoid overriding one by accident.

Tests should pin down the persisted result, not just the methods. Saving a ledger without a status and reloading it gives true, and saving with false gives false. Merging an object without a status onto an inactive ledger leaves it inactive, while merging true activates it. Setting false, flushing, then setting null and flushing again in the same session keeps false, which proves that the remembered value follows updates. Finally, a row inserted with a null status loads as null and survives a change of name with the null intact.

@@ -9,6 +9,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -17,6 +22,10 @@
 
 /**
  * This File created to maintain all FeeLedger master data.
+ * <p>
+ * A ledger is either active (status true) or inactive (status false). A new ledger saved without
+ * a status is stored as active, and an update that carries no status keeps the one already
+ * stored.
  */
 @Audited
 @AuditTable("fee_ledger_master_history")
@@ -31,9 +40,15 @@
 	private String ledgerName;
 
 	/*
-	 * STATUS FOR FEE LEDGER
+	 * STATUS FOR FEE LEDGER: TRUE IS ACTIVE, FALSE IS INACTIVE. IT HAS NO INITIAL VALUE, SO THAT
+	 * A MISSING STATUS CAN BE TOLD APART FROM A GIVEN ONE
 	 */
 	private Boolean status;
+
+	/*
+	 * STATUS THE DATABASE HOLDS FOR THIS LEDGER, NULL BEFORE THE FIRST SAVE. THIS IS NOT A COLUMN
+	 */
+	private transient Boolean storedStatus;
 
 	/**
 	 * THIS FIELDE HOLD FEE LEDGER FOR WHICH LOCATIONS
@@ -82,13 +97,17 @@
 	 */
 	@Column(name = "status")
 	public Boolean getStatus() {
-		// This column is nullable, and a null status matches neither true nor false in SQL
-		// filters.
+		// The column stays nullable, because older rows may have no status. Such a null matches
+		// neither true nor false in SQL filters. It is returned as it is: Hibernate reads the
+		// value to store through this getter, so a substitute would be written back.
 		return status;
 	}
 
 	/**
-	 * @param status the status to set
+	 * Null means that no status is given. It does not clear a stored status: the save fills in
+	 * the missing value. Hibernate also calls this method on load, so null is accepted here.
+	 *
+	 * @param status the status to set, or null to leave it to the save
 	 */
 	public void setStatus(Boolean status) {
 		this.status = status;
@@ -111,4 +130,35 @@
 		this.academyLocation = academyLocation;
 	}
 
+	/**
+	 * Makes a new ledger active when no status was given for it.
+	 */
+	@PrePersist
+	protected void activateNewLedger() {
+		if (status == null) {
+			status = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Puts the stored status back when an update carries none, so that an inactive ledger stays
+	 * inactive. A row that never had a status keeps its null until one is given.
+	 */
+	@PreUpdate
+	protected void keepStoredStatus() {
+		if (status == null) {
+			status = storedStatus;
+		}
+	}
+
+	/**
+	 * Remembers the status that the database holds, for later updates of this ledger.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredStatus() {
+		storedStatus = status;
+	}
+
 }
